The share-code dialog only ever shows the first goods item in the share info. If someone shares several goods, the recipient sees one name and never learns that the others exist. If the list arrives empty, the dialog fails while it is being constructed, before the caller can decide what to do.

The dialog should show every shared goods item. Its title should keep naming the sharer, or 您的好友 when that name is unknown. A single shared item should look exactly as it does today. Callers should also be able to find out how many items the share holds, so an empty share can be skipped rather than shown.

Today `findById` builds both texts straight from `info.getData().getObject().get(0)`. The title is 来自 + nickname + 分享口令, with 您的好友 when the nickname is empty. The content is that one entry's `getGoodsName()`. Nothing else in the list is read. The comment above those lines admits the dependency: the object list has to hold at least one entry.

That leaves two gaps, and both come from the dialog's own job. The first is a shared list with several goods: every entry after index 0 is silently dropped. The second is an empty list. `findById` runs from the constructor, so `get(0)` throws an IndexOutOfBoundsException inside `new ClipboardDialod(...)`, and the caller never gets a dialog object to reason about. The class comment says the dialog "reads the first entry of the ShareGoodInfo". That describes the current limitation, and the comment has to change along with the behaviour.

I want the content to cover the whole list. I also want the title logic moved out of its one long expression so it can tolerate an empty list. I'll split the work into two small private helpers next to `findById`. `findSharerName` returns the first entry's nickname, or 您的好友 when the list is empty or the nickname is empty. `buildGoodsContent` produces the text for `tv_content`. Keeping them as helpers lets the two `setText` calls stay one line each, in the same StringBuilder style the file already uses for the title.

The content rule has three cases. With no entries the text is an empty string. With exactly one entry the text is that entry's `getGoodsName()`, unchanged. That keeps the common single-item share looking exactly like today, including a null name, which `setText` treats the same as before. With several entries each non-empty goods name goes on its own line, numbered from 1 with a ". " separator. Empty names are skipped so the numbering has no holes. The number counts only the names actually shown, not the list index.

I considered two other directions. One was paging through the items with the dialog's existing views, using `iv1` or the copy button as a "next" control. That would change what those controls mean to callers who already wire `confirm`. The other was to fill in the empty `setDialogText` stub and let callers compose the text themselves. That pushes the list handling onto every caller and does nothing about the crash in the constructor. A plain multi-line list in the existing content view changes no control and needs no caller changes.

A long list could outgrow the content view. When more than one item is present I give `tv_content` a `ScrollingMovementMethod`, which needs a new import from `android.text.method`. This only helps if the layout bounds the view's height, which it probably does for a dialog, but that still has to be checked against `dialog_clipboard`. With a single item I leave the view alone, so its behaviour stays as it is now.

Callers also need a way to tell an empty share from a real one before they call `show()`. I'm adding a public `getGoodsCount()` that returns the size of the object list. The helpers use it too, so the list size is read in one place. A caller can construct the dialog, check for 0 and skip showing it. That is a new name users call directly, so the task mentions the need but does not fix the name. `confirm` and `cancel` stay as they are. The list itself is still assumed to be non-null; a null `getObject()` would still fail, just as it does now.

Two examples. Take a share whose list has two entries, nickname 小明 on the first, with goods names 苹果 and 香蕉. Today the title is 来自小明分享口令 and the content is 苹果. Afterwards the title is the same and the content reads "1. 苹果", a line break, then "2. 香蕉", and the view becomes scrollable. Now take an empty list. Today the constructor throws from `get(0)`. Afterwards the dialog is built with the title 来自您的好友分享口令, empty content and `getGoodsCount()` returning 0.

A test should pin down these cases. A single entry must give exactly its goods name with no number prefix. Several entries with one empty name in the middle must be numbered consecutively. An empty list must construct without throwing and report a count of 0. An empty first nickname must still give 您的好友. The comment inside `findById` that warns about needing one entry has to be rewritten to describe the new rules.

@@ -1,8 +1,8 @@
 /*
  * A dialog that shows who shared a goods item and the item's name, with a copy button and a close
- * icon. Unlike the other dialogs here, it inflates the layout, reads the first entry of the
+ * icon. Unlike the other dialogs here, it inflates the layout, reads the entries of the
  * ShareGoodInfo and wires the close icon in the constructor, so confirm and cancel may be called
- * right after construction.
+ * right after construction. When several goods were shared, all of their names are listed.
  */
 package com.bm.dingdong.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,10 +53,46 @@
         bu_clipboard = findViewById(R.id.bu_clipboard);
         tv_content = findViewById(R.id.tv_content);
         iv1 = findViewById(R.id.iv1);
-        // Builds 来自 + nickname + 分享口令, using 您的好友 when the nickname is null or empty. This needs
-        // the object list to hold at least one entry.
-        tv_name.setText(new StringBuilder().append("来自").append(TextUtils.isEmpty(info.getData().getObject().get(0).nickName)?"您的好友":info.getData().getObject().get(0).nickName).append("分享口令").toString());
-        tv_content.setText(info.getData().getObject().get(0).getGoodsName());
+        // Builds 来自 + nickname + 分享口令 from the first entry, using 您的好友 when the nickname is
+        // null or empty or the object list is empty. The content lists every shared goods item.
+        tv_name.setText(new StringBuilder().append("来自").append(findSharerName()).append("分享口令").toString());
+        tv_content.setText(buildGoodsContent());
+        if (getGoodsCount() > 1) {
+            tv_content.setMovementMethod(new ScrollingMovementMethod());
+        }
+    }
+
+    private String findSharerName() {
+        if (getGoodsCount() == 0) {
+            return "您的好友";
+        }
+        String nickName = info.getData().getObject().get(0).nickName;
+        return TextUtils.isEmpty(nickName) ? "您的好友" : nickName;
+    }
+
+    // One item shows its name as is; several items show each non-empty name on its own numbered line.
+    private CharSequence buildGoodsContent() {
+        int count = getGoodsCount();
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return info.getData().getObject().get(0).getGoodsName();
+        }
+        StringBuilder builder = new StringBuilder();
+        int number = 0;
+        for (int i = 0; i < count; i++) {
+            String goodsName = info.getData().getObject().get(i).getGoodsName();
+            if (TextUtils.isEmpty(goodsName)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            number++;
+            builder.append(number).append(". ").append(goodsName);
+        }
+        return builder.toString();
     }
 
     private void addliner() {
@@ -81,4 +118,9 @@
         im_finsh.setOnClickListener(v);
     }
 
+    // Number of shared goods items; 0 means there is nothing to show and the dialog can be skipped.
+    public int getGoodsCount() {
+        return info.getData().getObject().size();
+    }
+
 }
